A placeholder source accepts any number of extra arguments when it is created, but a subclass has no way to read them back, so it must keep its own duplicate of whatever it passed up. Let subclasses ask how many arguments there are and fetch one by position as the type they expect. Optional trailing arguments should be easy to handle, while an argument of the wrong type must not go unnoticed.

The constructor takes an AbstractCache and a varargs list, hands the cache to super and stores the rest in args. That field is private, so a subclass that passes values through super(cache, ...) loses sight of them at once. If it needs one of them later, it has to declare a second field for the same object and keep the two in step. The data is already held here; what is missing is a way to read it.

The obvious shortcut is to make args protected or return the array from a getter. I don't want either, because both hand out the live array: any subclass could overwrite a slot, and every reader would have to cast from Object. Looking up the first argument of a given type is another option, but it becomes ambiguous as soon as two strings are passed. Varargs are ordered, so position is the natural key. I therefore settle on two small protected methods, argCount() and argAt(index, type), which match the protected constructor and leave the public surface alone.

Take a subclass that calls super(cache, "draft", 42). Today args holds "draft" and the boxed 42, yet reading args[0] from the subclass does not compile. With the new methods argCount() gives 2, argAt(0, String.class) gives "draft" and argAt(1, Integer.class) gives 42. argAt(2, String.class) gives null, because trailing arguments are optional by nature and a subclass should not need a length check before each read. argAt(1, String.class) throws ClassCastException from Class.cast: returning null there would make a mistake in argument order look like an omitted argument.

A few edges follow from that. An argument passed explicitly as null also reads as null, and argCount() is what tells it apart from an absent one. A negative index is a programming error and fails with the usual array exception. Primitives arrive boxed, so the caller has to ask for Integer.class and not int.class; that belongs in the method comment. The field is marked @NonNull, but the constructor does not check it, so a null array passed explicitly would make both methods throw NullPointerException. I rely on the annotation there. The constructor also keeps the array it is given without copying it, and I leave that alone, so the methods reflect the array's current contents.

Construction itself does not change, so existing subclasses should keep compiling unless one already declares a clashing argCount or argAt, which is unlikely but worth a quick check. FileSource2 and PathSource call the static newEmptyDescriptor(), which has nothing to do with the arguments. A test should use a small subclass to pin down the count with no arguments and with two, a typed read at each position, null just past the end, and the ClassCastException for a mismatched type.

@@ -16,6 +16,10 @@
 
 	protected static final DockUi<String> defaultLocator;
 	static final byte[] emptyBytes;
+	/**
+	 * Extra constructor arguments in the order given; subclasses read them through
+	 * {@link #argCount()} and {@link #argAt(int, Class)}.
+	 */
 	@NonNull
 	private Object[] args;
 
@@ -86,9 +90,36 @@
 
 	private static final String[] strings;
 
+	/**
+	 * @param args any extra values a subclass wants to keep with the placeholder
+	 */
 	protected RamSource(AbstractCache cache, Object...args) {
 		super(cache);
 		this.args = args;
+	}
+
+	/**
+	 * Number of extra arguments this placeholder was created with.
+	 */
+	protected int argCount() {
+		return args.length;
+	}
+
+	/**
+	 * Reads one of the extra constructor arguments. Primitive values are stored boxed, so ask for
+	 * the wrapper class, for example Integer.class.
+	 *
+	 * @param index zero-based position of the argument
+	 * @param type the type the argument is expected to have
+	 * @return the argument, or null if it is null or fewer arguments were given
+	 * @throws ClassCastException if the argument is of another type
+	 */
+	protected <T> T argAt(int index, Class<T> type) {
+		if (index >= args.length) {
+			// Trailing arguments are optional.
+			return null;
+		}
+		return type.cast(args[index]);
 	}
 
 	@Override
